The add-wine worker gives up, skips or retries without leaving any trace in the log. A rejected server response even ends as success, with nothing stored. Each of these outcomes should be logged with the row it concerns, so unsynced wines can be diagnosed.

Today doWork can end in several ways that look the same from outside. A missing local row returns Failure. A row that already has a server id also returns Failure. An unsuccessful HTTP response falls through the isSuccessful check and returns Success without storing anything. An IOException returns Retry. None of these paths writes anything. The worst case is the rejected response: the work is recorded as succeeded, the row keeps a null id, and the status code and message are simply dropped. There is also a quieter case. enqueueAddWine turns a null vintage id into -1, and doWork passes that -1 to addWine without comment.

I want one warning per abnormal outcome, each carrying local_id and, where it matters, vintageId, the status code and message, or the exception. android.util.Log is the obvious tool because this is plain Android worker code and nothing else here logs. I add a TAG constant so the calls share one tag. I don't change any result. Returning Retry on a rejected response is tempting, but it changes behaviour and could loop on a permanent 4xx, so the response is only logged. The -1 vintage id check only warns and still sends the request as before.

For the unsuccessful branch I use the raw Response's code() and message(). They are available even though the variable is declared without a type argument. The IOException is passed as the throwable so its stack trace goes with the warning. The already-on-server message includes getId(), which is non-null at that point.

Take local id 42 and vintage id 7, with the server answering 422 "Unprocessable Entity". Today the worker returns Success and the log is empty. Afterwards it still returns Success, but logs "addWine failed for local user vintage 42 (vintage 7): HTTP 422 Unprocessable Entity". A row enqueued with a null vintage id now produces "No vintage id for local user vintage 42, sending -1" before the same request goes out. A test could check that results are unchanged on all four paths.

@@ -7,6 +7,7 @@
 package com.soltator.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -37,6 +38,8 @@
 
 public class AddWineWorker extends ConnectedWorker {
 
+    private static final String TAG = "AddWineWorker";
+
     public AddWineWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -45,13 +48,18 @@
     public ListenableWorker.Result doWork() {
         long vintageId = getInputData().getLong("vintage_id", -1);
         long local_id = getInputData().getLong("local_user_vintage_id", -1);
+        if (vintageId == -1) {
+            Log.w(TAG, "No vintage id for local user vintage " + local_id + ", sending -1");
+        }
         UserVintage userVintage = DaoOpenHelper.getUserVintageDao().load(local_id);
         // A missing local row ends as Failure, without retry.
         if (userVintage == null) {
+            Log.w(TAG, "No local user vintage " + local_id + ", giving up");
             return new ListenableWorker.Result.Failure();
         }
         // Already on the server
         if (userVintage.getId() != null) {
+            Log.w(TAG, "Local user vintage " + local_id + " already has server id " + userVintage.getId() + ", skipping");
             return new ListenableWorker.Result.Failure();
         }
         // A price is sent only when a local price is set; otherwise the body carries null.
@@ -77,8 +85,12 @@
                 vintage.setLocal_id(local_id);
                 SessionUtils.storeVintage(vintage);
                 CacheLabelImagesJob.loadImageUrl(ImageUrls.imageUrl(userVintage.getLabelScan().getWineImage().getLocation()));
+            } else {
+                Log.w(TAG, "addWine failed for local user vintage " + local_id + " (vintage " + vintageId + "): HTTP "
+                        + userVintageBackend.code() + " " + userVintageBackend.message());
             }
         } catch (IOException e) {
+            Log.w(TAG, "addWine network error for local user vintage " + local_id + ", retrying", e);
             return new ListenableWorker.Result.Retry();
         }
         return new ListenableWorker.Result.Success();
